The coupon-list footer row always shows its "view history" link, meaning the right label and the right icon. A screen that knows the user has no history to look at cannot take the link away. Its only options today are to leave a link that leads nowhere or to drop the listener, which leaves a visible link that silently does nothing. We want the host to be able to hide the right label and icon together and bring them back later with the same text and icon. While hidden, a tap must not reach the listener. The left message should stay as it is.

The row is built in initView from a layout with three children: a left label, a right label and a right icon. Only the right label and the right icon get this view as their click listener. Both ids lead through onClick to findHistoryCoupon, which calls the registered IOnFindHistoryCouponListener if there is one. Hosts set the texts with setData and the icon with updateImg. The coupon list screens pass "没有更多优惠券了，" and "查看历史优惠券" and an orange icon, then register a listener.

Nothing in the class lets a host control whether the right side is shown. setData deliberately ignores empty arguments, so passing an empty right text does not clear the link. updateImg always takes a resource id, so it cannot remove the icon. A host that wants no link has two poor choices. It can reach into the children, which are private. Or it can skip the listener, which leaves text and an arrow on screen that do nothing when tapped. That second state is the one the class comment describes as "taps have no effect", and it looks broken to a user.

What is wanted is one switch on the view that treats the right label and the right icon as a single entry. Hiding them separately makes no sense in this row: a lone arrow or a lone "查看历史优惠券" without its arrow would both look wrong. So the switch sets the same visibility on both. I use View.GONE, not INVISIBLE, so the left label is not followed by an empty gap of the right children's width. The view is a LinearLayout, and the row then simply collapses to the left message.

I keep a boolean field, mHistoryEntryVisible, that defaults to true. Every existing caller that never touches the switch then sees exactly what it sees today: both children keep whatever visibility the layout gives them, and clicks behave as before. The setter writes the field first and then applies the visibility to mRightTv and mRightImg. A matching isHistoryEntryVisible getter lets a host, or a test, read the state back without looking at child views. I don't derive the state from the children's visibility. The field is the single source of truth, and a getter that inspects two children could disagree with itself if one of them were changed some other way.

I considered expressing "hidden" through setData, for example treating an empty right text as a request to hide the link. That would change the documented meaning of setData, where empty means "leave as is". It could also silently hide the link for any caller that passes an empty string today expecting nothing to happen. A separate call keeps setData's contract intact. Likewise, taking the listener away is not a substitute: the listener is the host's business logic, and visibility is a presentation decision the host may toggle several times while keeping the same listener.

The click path needs one more guard. A GONE view does not receive touches, but performClick can still be called on it programmatically, and the visibility of a child could in principle be changed behind the view's back. findHistoryCoupon already returns early when mListener is null. I extend that same early return so it also returns when mHistoryEntryVisible is false. This keeps the promise simple: while the entry is hidden, the listener is never called, whatever way the click arrives. The onClick switch itself stays as it is, because both ids still route to the same method.

setData and updateImg keep working while the entry is hidden. Text and image are stored on the children regardless of visibility, so a host can prepare the entry while it is hidden and then reveal it. Neither method changes visibility. Setting the right text on a hidden entry does not bring it back, and I note this in both Javadocs, since a reader could reasonably expect otherwise. The existing early returns in setData are untouched, including the quirk that a missing left view skips the right-text update.

Here is an example. Today a host calls setData("没有更多优惠券了，", "查看历史优惠券") and registers a listener. The row shows both texts and the icon, and tapping the text calls onFindHistoryCoupon. With the new code, the same calls followed by setHistoryEntryVisible(false) leave mRightTv and mRightImg GONE, and isHistoryEntryVisible returns false. A programmatic performClick on mRightTv reaches onClick and then findHistoryCoupon, which returns without calling the listener. A later setHistoryEntryVisible(true) makes both children VISIBLE again, still showing "查看历史优惠券" and the same icon as before. The next tap calls onFindHistoryCoupon once.

Here is a second case, the default. A host that never calls the new method gets mHistoryEntryVisible as true. The early return in findHistoryCoupon then reduces to the old null check on mListener, so behaviour is unchanged for all current screens.

I leave the left label alone. The task is about the history link only, and the left text carries the "no more coupons" message, which stays meaningful whether or not a link follows it. I also don't make the row itself clickable or change which children receive clicks. initView still wires only the right label and the right icon.

The class comment at the top describes the row as always having the right label and icon and says taps do nothing only without a listener. That is no longer the whole story, so I extend it to mention that the host can hide the right side and that taps are ignored while it is hidden. The Javadoc on findHistoryCoupon stays as it is. The field's own comment spells out both effects of false: the children are GONE and the callback is suppressed.

A test should pin down four things. First, the default state is visible and a click on either right child calls the listener once. Second, after hiding, both children report GONE, and performClick on each does not call the listener. Third, setData and updateImg called while hidden update text and image without changing visibility. Fourth, showing again restores VISIBLE on both and re-enables the callback. It is also worth checking that calling the setter twice with the same value is harmless, which follows from the setter simply assigning.

@@ -2,6 +2,8 @@
  * A row with a left label, a right label and a right icon. Tapping either right child calls an
  * optional listener through findHistoryCoupon. The host fills the text with setData, sets the icon
  * with updateImg and registers the callback; with no listener registered, taps have no effect.
+ * The host may also hide the right label and icon together with setHistoryEntryVisible; while
+ * they are hidden taps are ignored even if a listener is registered.
  */
 package com.renmevex.shihuituan.main.view;
 
@@ -28,9 +30,32 @@
      * Optional and may be replaced at any time. Null means taps are ignored.
      */
     private IOnFindHistoryCouponListener mListener;
+    /**
+     * Whether the right label and the right icon are shown. When false both are GONE and the
+     * listener is not called, even if a click is still delivered to one of them.
+     */
+    private boolean mHistoryEntryVisible = true;
 
     public void setOnFindHistoryCouponListener(IOnFindHistoryCouponListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the right label and the right icon together. The left label is not touched,
+     * and the text and icon set earlier are kept, so showing the entry again restores them.
+     */
+    public void setHistoryEntryVisible(boolean visible) {
+        mHistoryEntryVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRightTv.setVisibility(visibility);
+        mRightImg.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the state last set with setHistoryEntryVisible; true until it is first called.
+     */
+    public boolean isHistoryEntryVisible() {
+        return mHistoryEntryVisible;
     }
 
     public FindHistoryCouponView(Context context) {
@@ -61,7 +86,7 @@
     /**
      * A null or empty argument leaves the existing text in place instead of clearing it. The
      * null-view guards return from the whole method, so a missing left view also skips the
-     * right-text update.
+     * right-text update. Setting the right text does not show a hidden history entry again.
      */
     public void setData(String leftTv, String rightTv) {
         if (!TextUtils.isEmpty(leftTv)) {
@@ -80,7 +105,8 @@
     }
 
     /**
-     * res is a drawable resource id, passed straight to setImageResource.
+     * res is a drawable resource id, passed straight to setImageResource. The icon's visibility
+     * is not changed, so a hidden history entry stays hidden.
      */
     public void updateImg(int res) {
         mRightImg.setImageResource(res);
@@ -105,7 +131,7 @@
      * 查看历史红包
      */
     private void findHistoryCoupon() {
-        if (null == mListener) {
+        if (null == mListener || !mHistoryEntryVisible) {
             return;
         }
         mListener.onFindHistoryCoupon();
